When FamilyListScreen's recompose scope restarts through this lambda, it is called with a fixed changed value built from the force bit alone. The changed bits the caller passed on the first call are dropped: the variant 0 constructor takes them and discards them. The restarted call therefore loses what the caller said about which arguments are static, unchanged or already known to differ, and can take a different path than the first composition took. A restart should hand back the original bits with the force bit set, as Compose restart blocks are expected to do. Variant 4 must keep its current behaviour.

This class is the restart block that FamilyListScreen registers with its recompose scope. The caller builds it with `new ComposeLambda(finalKey, resolvedViewModel, resolvedOnBack, resolvedOnAdd, resolvedOnClick, changed, defaults)`, so the composable's own changed bits reach the variant 0 constructor as its sixth argument. The constructor's doc comment says it plainly: the changed argument is not stored. Only flags, which holds the defaults mask, is kept.

When the scope recomposes, invoke runs case 0. It ignores the Integer passed to invoke apart from a getClass call, and calls FamilyListScreen with `RecomposeScopeImplKt.updateChangedFlags(1)` as the changed argument. In Compose, a restarted call is meant to receive the bits the function got on its original call, with bit 0 (the force bit) set. The bits are what the function used to decide, per parameter, whether to compare the argument with its remembered value or trust the caller's verdict. With a constant 1, every parameter looks uncertain on restart, even when the caller said otherwise on the first call. At best this means redundant comparisons. More probably it means the restarted body does not walk the same path as the first composition, which is exactly what the changed-bits contract is there to prevent. The comment above the call even admits that the caller's bits have no effect.

The cause is simply that the value is thrown away in the constructor. The class has no field to keep it in: first..fifth hold the five arguments, flags holds the defaults, and variant picks the branch. The fix has to start with a place to store the bits.

I considered reusing flags, since it is already an int carried into invoke. But flags is passed as the last argument of FamilyListScreen, the defaults mask, and the comment on the variant 0 constructor says it is deliberately not merged into the changed bits. Mixing the two would break the defaults handling. A separate final int field is the honest shape. It is public like the other fields, and I am calling it callerChanged so it does not read like the `changed` parameter of invoke, which means something else: the bits the scope passes at restart time.

I also considered using the Integer that invoke receives. For variant 4 that is right, because variant 4 is itself a composable lambda body, and it reads those bits to decide whether to skip. For variant 0, though, the scope passes its own value there, not the bits FamilyListScreen was originally called with. So case 0 keeps only type-checking it, and the comment should say so.

The call in case 0 becomes `RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1)`. Take a caller that passed changed 6. Today the restart passes updateChangedFlags(1). Afterwards it passes updateChangedFlags(7), so the caller's bits survive and the force bit is still set. Now take a caller that passed 0, which is the common case when nothing is known about the arguments. Today and afterwards the call is updateChangedFlags(1), because 0 | 1 is 1. A caller that passed 1 also gets updateChangedFlags(1) either way. So the visible difference only shows up when the original call carried real stability information, which is the case the fix is for.

The field has to be assigned in every constructor, since it is final. The variant 4 constructor sets it to 0. Variant 4 never reads it, and its own changed bits come through invoke as before, so nothing about the card branch changes. I only adjust the comment in case 4 that contrasts it with variant 0. It should now say that case 4 reads the changed bits passed to invoke, because variant 0 no longer ignores changed bits altogether; it just takes them from the stored field.

The generic constructor, the one taking Object values plus flags and variant, is the awkward one. Its signature must stay as it is, because other code probably builds variants 1 through 3 with it. Nothing in its parameters carries changed bits, so it records 0. That keeps today's behaviour exactly for anything built that way, including a variant 0 built through it, which restarts with only the force bit as now. I note that in its doc comment.

To give that path a way to keep the bits too, I add an overload with a trailing int. The old constructor delegates to it with 0, and the field assignments move into the overload. The arity differs, so no existing call becomes ambiguous. The caller's seven-argument call with typed values still binds to the variant 0 constructor, because that one is more specific than the Object-typed seven-argument one.

Comments have to be mended in several places, or they would become false. The class header now says that variant 0 forwards the caller's changed bits along with the five values. The variant 0 constructor's doc no longer says the argument is not stored; it says the argument is kept and handed back with the force bit. It still says that flags is passed through separately. The comment above the FamilyListScreen call describes the new value. The new field gets a short doc saying who sets it and who reads it.

Edge cases are few. Bit 0 may already be set in the stored value; OR-ing 1 again is harmless. The defaults mask in flags is untouched and still goes in as the last argument. The Integer cast in case 0 stays, so a wrong type passed to invoke still fails the same way. Variants 1 through 3 and the default branch are untouched, and any variant other than 0 or 4 still throws the same IllegalStateException with the same message.

A test should pin three things. First, constructing variant 0 with changed 6 and flags 0 leaves callerChanged at 6, and the generic seven-argument constructor leaves it at 0. Second, with a recording stand-in for the restart path, invoking variant 0 built with changed 6 asks FamilyListScreen for updateChangedFlags(7), not updateChangedFlags(1). Third, variant 4 still skips when invoke gets changed 2 and still draws the card when it gets 3, since the low two bits decide that and the new field plays no part in that branch.

@@ -1,7 +1,8 @@
 /*
  * A Function2 whose shared fields are interpreted according to variant. invoke casts its first
- * argument to a Compose Composer and branches on variant. Variant 0 forwards the five values to
- * FamilyListScreen, and variant 4 draws a card whose body is CardContentLambda. Every other
+ * argument to a Compose Composer and branches on variant. Variant 0 forwards the five values,
+ * together with the changed bits its caller passed, to FamilyListScreen, and variant 4 draws a
+ * card whose body is CardContentLambda. Every other
  * variant throws.
  */
 package unnamed;
@@ -33,12 +34,19 @@
      */
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The changed bits the composable passed when it registered this lambda as its restart block.
+     * Variant 0 hands them back, with the force bit set, when the scope recomposes; the other
+     * variants do not read them and leave them at 0.
+     */
+    public final int callerChanged;
 
     /**
      * Builds variant 4: two texts, two actions and a third text for the card branch.
      */
     public ComposeLambda(int flags, String first, String second, Function0 third, Function0 fourth, String fifth) {
         this.variant = 4;
+        this.callerChanged = 0;
         this.flags = flags;
         this.first = first;
         this.second = second;
@@ -50,10 +58,20 @@
     /**
      * Used for variants 1, 2 and any other value. Each of those values reaches the default panel
      * branch unless it is 0–4 (variants 1-3 and the default panel are left out:
-     * left-out/ComposeLambda.java.cases).
+     * left-out/ComposeLambda.java.cases). No changed bits are recorded, so a variant 0 built this
+     * way restarts with only the force bit; use the overload below to keep them.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int variant) {
+        this(first, second, third, fourth, fifth, flags, variant, 0);
+    }
+
+    /**
+     * Like the constructor above, but also records the changed bits of the composable that
+     * registers this lambda, for the variants that forward them on restart.
+     */
+    public ComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int variant, int callerChanged) {
         this.variant = variant;
+        this.callerChanged = callerChanged;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -63,11 +81,13 @@
     }
 
     /**
-     * Variant 0. The changed argument is not stored. Flags is later passed through as the last
-     * argument of FamilyListScreen rather than merged into the changed bits.
+     * Variant 0. The changed argument is stored and handed back, with the force bit set, when
+     * FamilyListScreen is restarted. Flags is passed through as the last argument of
+     * FamilyListScreen rather than merged into the changed bits.
      */
     public ComposeLambda(String first, FileUploadViewModel second, Function0 third, Function0 fourth, Function3 fifth, int changed, int flags) {
         this.variant = 0;
+        this.callerChanged = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -87,9 +107,10 @@
                 Function3 tripleFunction = (Function3) this.fifth;
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
-                // Passes a constant changed value of updateChangedFlags(1), so the caller's
-                // changed bits have no effect on this call.
-                FamilyScreenKt.FamilyListScreen(text, fileUploadViewModel, firstAction, secondAction, tripleFunction, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                // Restarts with the changed bits the caller passed originally, plus the force bit
+                // 1, so arguments the caller marked static or already known stay marked that way.
+                // The changed argument of invoke is only type-checked here.
+                FamilyScreenKt.FamilyListScreen(text, fileUploadViewModel, firstAction, secondAction, tripleFunction, composer, RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1), this.flags);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -99,8 +120,8 @@
                 Function0 secondAction = (Function0) this.fourth;
                 String thirdText = (String) this.fifth;
                 Composer composer = (Composer) obj;
-                // Unlike variant 0, this branch reads the changed bits and uses them to decide
-                // whether to skip.
+                // Unlike variant 0, this branch reads the changed bits passed to invoke and uses
+                // them to decide whether to skip.
                 int intValue = ((Integer) changed).intValue();
                 // The first argument is true unless the low two bits equal 2; e.g. changed 2 gives
                 // false and changed 3 gives true. Bit 0 is passed as the second argument.
